The service reads the whole wallpaper and runs a palette pass on every accessibility event. Each event starts another background read, and each read sends one more wallpaper color broadcast. Accessibility events arrive constantly while the phone is in use, yet the wallpaper almost never changes.

The wallpaper color should be computed once and then again only when the home screen wallpaper really changes. If a read yields nothing, for example because storage permission is missing, later events should keep retrying. Every event should still rebroadcast the known color at once, as it does today.

Today onColorChanged is the first thing onAccessibilityEvent calls for any event that carries a package name. Its first statement is new GetWallpaperColorTask().execute(this). That task checks storage permission, takes the fast wallpaper drawable from WallpaperManager, turns it into a bitmap and hands it to onPostExecute. onPostExecute then starts an asynchronous Palette pass. When that pass finishes it writes wallpaperColor and broadcasts it under WALLPAPER_CHANGED_BROADCAST_ACTION. Nothing limits how often this happens. Every window content change, scroll or click event from every app starts another read and another palette pass.

The cost is real. Reading the wallpaper and building a palette from it is the heaviest work the service does, and it repeats far more often than its result can change. There is also no guard against overlap, so a burst of events stacks up several tasks for the same wallpaper. Each of them broadcasts the same color again when it ends. On top of that, onColorChanged already sends the cached wallpaperColor on every event, turning -1 into 0. Receivers therefore see the wallpaper color once per event from the cache, plus once more per finished task.

What I want is to treat the wallpaper color as cached state with a stale flag. It starts out stale, so the first event still reads the wallpaper exactly as it does now. After a successful read it stays fresh until something says the wallpaper changed. The per-event broadcast of the cached value in onColorChanged stays untouched. That is the behaviour receivers already rely on, and the task does not ask to change it.

To learn about changes, the platform offers two mechanisms depending on the version. From API 27 WallpaperManager has addOnColorsChangedListener, which takes a Handler. I pass the existing main-looper handler, so the callback runs on the same thread as the receivers and accessibility callbacks. The handler comment about shared fields being changed from one thread stays true. The callback reports which wallpaper changed. getFastDrawable reads the home screen wallpaper, so I only act when FLAG_SYSTEM is set; a lock screen change should not force a read. Below API 27 that listener does not exist, so I fall back to a receiver registered at runtime for Intent.ACTION_WALLPAPER_CHANGED. It follows the same pattern as the other inner receivers. It needs no export flag because it only receives a system broadcast.

I considered registering the broadcast receiver on every version, because it would mean one code path. But the action is deprecated on newer versions, and the listener is the supported mechanism there, so I keep the split. I also considered reading WallpaperColors directly on API 27 and later instead of drawing the bitmap. That would change which color gets reported, since the palette fallbacks from vibrant to muted to dark muted to dominant would no longer apply. Receivers would see different colors for the same wallpaper, so I leave the color computation alone and only change when it runs.

Overlapping reads need a second flag, isFetchingWallpaperColor. A refresh sets it, clears the stale flag and starts the task. A refresh that arrives while a read is running simply returns. The gap matters: a wallpaper change can arrive after a read started but before it finished. That read then describes the old wallpaper. The change notification sets the stale flag again, and when the running read ends it checks the flag and starts one more read at once. The fetching flag is cleared where the work really ends. For a successful read that is inside onGenerated, after the broadcast, and not in onPostExecute, because the palette pass is itself asynchronous.

The failure path needs care. When doInBackground returns null, the current code sets wallpaperColor to 0 and broadcasts nothing. I keep both. I also mark the color stale again and clear the fetching flag, but I do not retry immediately, because that would loop as long as permission is missing. The next accessibility event sees the stale flag and tries again. That matches today's behaviour without permission: every event broadcasts NEEDS_PERMISSION_WARNING. Once the user grants the permission, the next event reads the wallpaper and the cache becomes fresh. The program's tests expect both the permission warning and wallpaper broadcasts to appear, and both still do.

Consider a concrete case: fifty accessibility events with an unchanged wallpaper and permission granted. Today that is fifty tasks, fifty bitmap reads and fifty palette passes. It is also a hundred wallpaper broadcasts, fifty from the cache path and fifty from finished tasks, with the cache ones carrying -1-turned-0 until the first read lands. With the new lines it is one task, one palette pass and one broadcast from that task, plus the fifty cache broadcasts. If the wallpaper changes after event thirty, the listener marks the color stale and starts a second read straight away. Events thirty-one onward broadcast the old color until that read ends, and then the new one.

Now take the same fifty events without storage permission. Today each event starts a task that broadcasts the permission warning and sets wallpaperColor to 0. After the change it is the same: each read returns null, the stale flag is set again, and the next event retries. There are fifty warnings and fifty cache broadcasts of 0, just as before.

Setup order is a small edge case. onColorChanged runs before the one-time setup on the first event, so the first read starts before the listener or receiver exists. A wallpaper change in that instant would be missed until the next change. I accept that window; it is a single main-thread call away. The watch is registered during the first-event setup, next to the other receivers.

Teardown needs its own step. onDestroy currently runs all its unregistering in one try block that swallows exceptions, so a failure there would skip the later steps. I put removing the colors listener or unregistering the wallpaper receiver into a separate try before that block, so neither can affect the other. The comment on the shared block then has to say that it covers the remaining steps. Removing the handler's callbacks does not affect the listener, which is why an explicit removal is needed.

The class header says every event refreshes the wallpaper color in the background, and the comment in onColorChanged says the task finishes later and broadcasts its own result. Both become false, so I reword them. I also extend the task's documentation to describe the stale and fetching flags.

A test should pin down several things. A run of events on an unchanged wallpaper leads to exactly one task broadcast under WALLPAPER_CHANGED_BROADCAST_ACTION in addition to the per-event ones. Without permission, each event still yields a NEEDS_PERMISSION_WARNING. A colors-changed callback for the home screen triggers a new read, and one flagged only for the lock screen does not. A change that arrives during a running read results in exactly one follow-up read. After onDestroy the listener or receiver is gone, and onDestroy still completes when called on a service that never saw an event.

@@ -5,7 +5,8 @@
  * receivers, connects the billing client, starts a rotation poll and adds the overlay. Later
  * changes (settings, rotation, screen-off cover) tear the overlay down with removeView and rebuild
  * it with addView, sharing the current overlay in info and the window manager in wm. Every event
- * also refreshes the wallpaper color in the background and may broadcast a new app color. The
+ * rebroadcasts the cached wallpaper color, which is only read again when the wallpaper changes,
+ * and may broadcast a new app color. The
  * overlay is only added while overlay permission is granted, the "enabled" preference is true and
  * isUnlocked returns true.
  */
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.accessibilityservice.AccessibilityService;
+import android.app.WallpaperColors;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -144,6 +146,20 @@
             // applySettingsChange.
             if (intent.getAction().equals("com.gallalin.holepunchcameraeffects.SETTINGS_CHANGED")) {
                 applySettingsChange(intent.getStringExtra("changed"));
+            }
+        }
+    }
+
+    /**
+     * Used below API 27, where WallpaperManager offers no colors listener. The platform sends
+     * ACTION_WALLPAPER_CHANGED to receivers registered at runtime whenever the home screen
+     * wallpaper is replaced, and the cached wallpaper color is then read again.
+     */
+    class WallpaperChangedReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_WALLPAPER_CHANGED.equals(intent.getAction())) {
+                invalidateWallpaperColor();
             }
         }
     }
@@ -229,6 +245,12 @@
     SettingsChangedReceiver settingsChangedReceiver;
     ScreenReceiver screenReceiver;
     UnlockReceiver unlockReceiver;
+    /**
+     * Only one of these two is set, depending on the API level: the receiver below API 27, the
+     * colors listener from API 27 on. Both are null until the first accessibility event.
+     */
+    WallpaperChangedReceiver wallpaperChangedReceiver;
+    WallpaperManager.OnColorsChangedListener wallpaperColorsListener;
 
     @Override
     public void onDestroy() {
@@ -236,8 +258,15 @@
         // Clearing the handler stops both the rotation poll and the overlay-permission poll, since
         // both reschedule themselves on it.
         handler.removeCallbacksAndMessages(null);
-        // All teardown steps share one try block, so an exception in any step skips the steps
-        // after it.
+        // The wallpaper watch is torn down on its own, so a failure there cannot keep the
+        // receivers below registered.
+        try {
+            stopWatchingWallpaperChanges();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The remaining teardown steps share one try block, so an exception in any step skips the
+        // steps after it.
         try {
             unregisterReceiver(notificationReceiver);
             unregisterReceiver(settingsChangedReceiver);
@@ -269,6 +298,19 @@
      * -1 means no wallpaper color has been computed yet. GetWallpaperColorTask overwrites it.
      */
     int wallpaperColor = -1;
+
+    /**
+     * True while wallpaperColor does not describe the current wallpaper: before the first read,
+     * after a wallpaper change and after a read that produced no bitmap. The next accessibility
+     * event then reads the wallpaper again.
+     */
+    boolean wallpaperColorStale = true;
+
+    /**
+     * Set from the start of a wallpaper read until its palette has been broadcast, so a burst of
+     * events or change notifications never runs two reads at once.
+     */
+    boolean isFetchingWallpaperColor;
 
     AODCover cover;
     boolean showingCover;
@@ -393,6 +435,9 @@
 
             registerReceiver(unlockReceiver, unlockFilter);
 
+            // From here on the wallpaper color is only read again when the wallpaper changes.
+            watchWallpaperChanges();
+
             // Called directly once to start the poll loop that then repeats itself. This also
             // fills in manager.
             rotUpdateRunnable.run();
@@ -406,9 +451,10 @@
     }
 
     public void onColorChanged(AccessibilityEvent event) {
-        // The task finishes later and broadcasts its own result. The broadcast below sends the
-        // previous wallpaper color at once, with the unset -1 sent as 0.
-        new GetWallpaperColorTask().execute(this);
+        // The wallpaper is only read again while the cached color is stale. Such a read finishes
+        // later and broadcasts its own result. The broadcast below sends the cached wallpaper
+        // color at once, with the unset -1 sent as 0.
+        if (wallpaperColorStale) refreshWallpaperColor();
         lastWallpaperColor = wallpaperColor != -1 ? wallpaperColor : 0;
         broadcastColorChange(lastWallpaperColor, true);
         // An app color is broadcast only for window-state changes from a package that passes
@@ -420,6 +466,65 @@
             lastColor = getColor(event.getPackageName().toString());
             broadcastColorChange(lastColor, false);
         }
+    }
+
+    /**
+     * Starts listening for wallpaper changes. From API 27 on the colors listener is used, called
+     * on the main looper through handler and filtered to the home screen wallpaper, which is the
+     * one getFastDrawable reads. Older versions fall back to the wallpaper broadcast.
+     */
+    void watchWallpaperChanges() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            wallpaperColorsListener = new WallpaperManager.OnColorsChangedListener() {
+                @Override
+                public void onColorsChanged(WallpaperColors colors, int which) {
+                    if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                        invalidateWallpaperColor();
+                    }
+                }
+            };
+            WallpaperManager.getInstance(this).addOnColorsChangedListener(wallpaperColorsListener, handler);
+        } else {
+            wallpaperChangedReceiver = new WallpaperChangedReceiver();
+            IntentFilter wallpaperFilter = new IntentFilter();
+            wallpaperFilter.addAction(Intent.ACTION_WALLPAPER_CHANGED);
+            // A system broadcast, so no export flag is needed.
+            registerReceiver(wallpaperChangedReceiver, wallpaperFilter);
+        }
+    }
+
+    /**
+     * Undoes watchWallpaperChanges. Safe to call when the watch was never started.
+     */
+    void stopWatchingWallpaperChanges() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && wallpaperColorsListener != null) {
+            WallpaperManager.getInstance(this).removeOnColorsChangedListener(wallpaperColorsListener);
+            wallpaperColorsListener = null;
+        }
+        if (wallpaperChangedReceiver != null) {
+            unregisterReceiver(wallpaperChangedReceiver);
+            wallpaperChangedReceiver = null;
+        }
+    }
+
+    /**
+     * Marks the cached wallpaper color as outdated and reads the wallpaper again right away. If a
+     * read is already running, the stale mark makes it start another one when it ends.
+     */
+    void invalidateWallpaperColor() {
+        wallpaperColorStale = true;
+        refreshWallpaperColor();
+    }
+
+    /**
+     * Starts a wallpaper read unless one is already running. The stale mark is cleared up front,
+     * so a change that arrives during the read sets it again and is not lost.
+     */
+    void refreshWallpaperColor() {
+        if (isFetchingWallpaperColor) return;
+        isFetchingWallpaperColor = true;
+        wallpaperColorStale = false;
+        new GetWallpaperColorTask().execute(this);
     }
 
     public void broadcastNeedsPermission() {
@@ -733,6 +838,8 @@
      * Reads the wallpaper in the background, but only with storage permission; without it, it
      * broadcasts the permission warning and returns null. The palette is then generated
      * asynchronously from onPostExecute, and the result is stored in wallpaperColor and broadcast.
+     * isFetchingWallpaperColor stays set until that broadcast has gone out. A read without a
+     * bitmap leaves the color stale, so the next accessibility event tries again.
      */
     private class GetWallpaperColorTask extends AsyncTask<Object, Void, Bitmap> {
 
@@ -787,13 +894,26 @@
                             if (wallpaperColor == -1) wallpaperColor = palette.getDominantColor(0);
                         }
                         broadcastColorChange(wallpaperColor, true);
+                        finishWallpaperFetch();
                     }
                 });
             } else {
                 // With no readable wallpaper the color becomes 0, and no broadcast is sent from
-                // here.
+                // here. The color stays stale without an immediate retry, which would loop while
+                // permission is missing; the next accessibility event tries again instead.
                 wallpaperColor = 0;
-            }
+                wallpaperColorStale = true;
+                isFetchingWallpaperColor = false;
+            }
+        }
+
+        /**
+         * Ends the current read. If the wallpaper changed while it ran, the result describes the
+         * old wallpaper, so another read starts straight away.
+         */
+        void finishWallpaperFetch() {
+            isFetchingWallpaperColor = false;
+            if (wallpaperColorStale) refreshWallpaperColor();
         }
     }
 
